Tapping create on a video status template always downloads and unzips the whole template zip again, even when the same template was fully downloaded moments ago and is still sitting in the cache. Offline, a second create for that template only shows the no-internet screen, although everything the making screen needs is already on the device. A new download also lands on top of whatever an earlier or interrupted attempt left in the folder. Create should reuse a complete earlier extraction of the same template zip, online or offline. When there is none, or the template's zip has changed, it should download into a clean folder.

Today downloadTemplate does three things in a fixed order. First it checks NameRingtone_FileDirectoryModel.isNetworkAvailable and, when offline, only reveals the no-internet layout. Then it builds tempVideoDir as VideoTemp plus the template id under the cache directory, calls mkdirs and points videoFile at template.zip inside it. Last it shows the download dialog and starts PRDownloader. The download listener then calls ExtractSelectFilesWithInputStream with videoFile's path and tempVideoDir's absolute path. That unzips every entry, dismisses the dialog and calls openNext(1).

The folder is keyed only by the template id, and the comment there says so: a second create downloads into the same folder and file name. Nothing ever asks whether that folder already holds a finished extraction, so a repeat create always costs the full download. The network check comes first, so the repeat create cannot work offline either. Nothing clears the folder before a new download. If the template's files change between versions, the old entries stay next to the new ones, and a half-written unzip from an earlier failure is never removed.

Take template id 42 with zip URL U. Under the present lines the first create downloads U into VideoTemp/42/template.zip, unzips it there and opens the making screen. Back on the preview, a second create downloads U again, byte for byte, and unzips over the same files. If the device is offline at that point, the second create only shows the no-internet layout, even though VideoTemp/42 is complete.

The folder's existence alone cannot tell me whether the template is ready. The mkdirs happens before the download, so an interrupted download leaves the folder in place. An exception during extraction also leaves it, holding part of the entries. The comment at the top of ExtractSelectFilesWithInputStream already says the exception propagates past the dismiss and openNext, so the dialog stays up. I need a record that is written only after the last entry has been unzipped, so it can only exist after a complete extraction.

I record readiness in a small marker file written at the end of a successful extraction, right before the dialog is dismissed. The marker sits beside the template folder, as VideoTemp/42.ready, not inside it. The making screen reads the template folder, and it probably lists or walks it, so an extra file inside could confuse it. A sibling file keeps the folder exactly as the zip describes it.

The marker holds the template's zip URL, not a bare flag. The template's id can stay the same while the server points it at a new zip. Comparing URLs means a changed template, say URL U2 for id 42, no longer matches the marker and gets a fresh download. A flag would make the old files look current forever. I compare against String.valueOf(videoModel.getZipUrl()) on both sides, so a missing URL never throws. A template without a URL can never finish a download anyway, so it never gets a marker.

downloadTemplate now assigns tempVideoDir and videoFile first and then asks isTemplateReady. That check requires the marker to be a file, tempVideoDir to still be a directory, and the marker's text to equal the current URL. When the template is ready, it calls openNext(1) straight away, with no dialog and no network check. So the reused path still goes through the shared interstitial counter, just as the path after extraction does. With the marker holding U and the device offline, a second create for id 42 now opens the making screen instead of the no-internet layout. A read failure on the marker returns false and prints the stack trace, so the worst case is a fresh download.

When the template is not ready, the offline branch behaves as before and only shows the no-internet layout. Online, the marker is deleted first and then the folder's contents are cleared. The order matters: if clearing or the download fails partway, no stale marker can vouch for a folder that is now half empty. Clearing keeps the folder itself, and mkdirs still runs after it for the case where the folder was never made. The dialog and PRDownloader call stay unchanged, so the progress and download listeners get the same fields they read today.

For clearing I use a small recursive helper over File.listFiles rather than a library call. Guava's recursive delete works on Path, which ties it to newer Android versions. This file already sticks to File and Guava's Files byte sinks. listFiles returns null for a missing folder, and the helper simply returns then. The zip entries are plain files and folders that the extraction loop created, and that loop already refuses entries whose canonical path falls outside destDir. So the helper only walks what the template itself produced.

The marker is written by its own method right after the extraction loop. It uses Guava's Files.asCharSink with UTF-8, the same Files class the loop already uses for asByteSink. The only new import is StandardCharsets. A failure to write the marker is caught and printed, not thrown. The template on disk is complete at that point, so failing to write the marker should not stop the making screen from opening. It only means the next create downloads again. I update the comment above the try-with-resources to say that an exception also skips the marker.

I considered keying readiness on template.zip existing and re-running only the unzip. But PRDownloader probably writes the final file name only at the end of a download, and I would rather not rely on that inside the downloader. The zip alone also says nothing about whether the unzip finished. I also considered deleting the zip after extraction to save space. The making screen might read it, and that still has to be checked, so I leave the folder's contents alone.

Callers keep what they get. VideoPreviewDownloadListener still finds videoFile non-null after a download starts, still calls ExtractSelectFilesWithInputStream with the same two paths, and still uses perTextView, circleProgress, InitDialog and downloadDialog as before. On the reuse path the dialog is never built, so downloadDialog can stay null. Code that asserts it is null before any download still holds. The offline create without a marker leaves downloadDialog null and shows the no-internet layout, exactly as now. The only new effect on that path is that tempVideoDir and videoFile are assigned even when offline. Outside isTemplateReady, nothing reads them unless a download runs.

The class header comment and the tempVideoDir field comment describe the create flow and the folder. Both become incomplete, so I rewrite them to mention the reuse check, the clearing and the sibling marker. The comment in downloadTemplate about a second create downloading into the same folder is no longer true as written. It now says every create uses the same folder and file name, and the reuse comment explains when no download happens at all.

A test should pin down three cases for id 42. A marker holding the model's zip URL beside an existing folder makes create skip the dialog and the network even when offline. A marker holding another URL makes an online create delete the marker, empty the folder and show the dialog. A marker without the folder counts as not ready. One more case: when extraction throws partway, no marker exists afterwards, so the next create downloads again into a cleared folder.

@@ -1,9 +1,11 @@
 /*
  * Reads a template from the video_object extra as JSON, then either loops its preview video in one
  * ExoPlayer or shows the no-internet layout, whose try-again button retries. The create button
- * checks the network, makes a cache folder for the template and shows the download dialog. It then
- * hands the zip download to PRDownloader, with listener objects that receive this activity.
- * Unzipping and leaving both end in openNext, which records in exitState whether to open the
+ * first looks for a complete earlier extraction of the same template zip in the cache and, if there
+ * is one, goes on at once without the network. Otherwise it checks the network, empties the
+ * template's cache folder and shows the download dialog. It then hands the zip download to
+ * PRDownloader, with listener objects that receive this activity. Unzipping, reusing a finished
+ * template and leaving all end in openNext, which records in exitState whether to open the
  * making screen or finish. It then navigates at once or first loads an interstitial, depending on
  * the shared frequency counter.
  */
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -73,9 +76,11 @@
     public int exitState;
     /**
      * The template's folder (in the cache, named after its id, where the making screen reads it)
-     * and the zip downloaded into it.
+     * and the zip downloaded into it. Beside the folder, a file named after the id with READY_SUFFIX
+     * holds the zip URL of the last complete extraction; only then is the folder reused.
      */
     public File tempVideoDir, videoFile;
+    private static final String READY_SUFFIX = ".ready";
     /**
      * Created lazily by InitDialog on the first create tap. The dialog and the two views below,
      * which are found in it, are reused for every later download.
@@ -167,18 +172,29 @@
     }
 
     public void downloadTemplate() {
+        // The folder is keyed by the template id, so every create for the same template uses the
+        // same folder and file name.
+        this.tempVideoDir = new File(getCacheDir(), "VideoTemp/" + this.videoModel.getId());
+        this.videoFile = new File(this.tempVideoDir, "template.zip");
+        // A template fully unzipped before from the same zip URL is used as it is, so a second
+        // create needs neither the network nor the download dialog.
+        if (isTemplateReady()) {
+            openNext(1);
+            return;
+        }
         // Offline, a create tap only reveals the no-internet layout and nothing is downloaded.
         if (!NameRingtone_FileDirectoryModel.isNetworkAvailable(this)) {
             this.binding.layoutNoInternet.getRoot().setVisibility(View.VISIBLE);
             return;
         }
-        // The folder is keyed by the template id, so a second create for the same template
-        // downloads into the same folder and file name.
-        this.tempVideoDir = new File(getCacheDir(), "VideoTemp/" + this.videoModel.getId());
+        // Whatever is left in the folder (an interrupted download, a half-finished unzip or an
+        // older version of the template) is cleared so the new files are not mixed with it. The
+        // marker goes first so a failure below never leaves the folder marked as ready.
+        getReadyMarker().delete();
+        clearTemplateDir(this.tempVideoDir);
         // Created before the download so there is a directory to write into; the boolean result is
         // not checked.
         this.tempVideoDir.mkdirs();
-        this.videoFile = new File(this.tempVideoDir, "template.zip");
         // InitDialog must run before show because the dialog is built on its first call.
         InitDialog();
         this.downloadDialog.show();
@@ -186,6 +202,50 @@
         // screen. Progress and completion go to the listener objects.
         PRDownloader.download(this.videoModel.getZipUrl(), this.tempVideoDir.getPath(), this.videoFile.getName()).build()
                 .setOnProgressListener(new VideoDownloadProgressListener(this)).start(new VideoPreviewDownloadListener(this));
+    }
+
+    /**
+     * The file beside the template's folder that holds the zip URL of its last complete
+     * extraction.
+     */
+    public File getReadyMarker() {
+        return new File(getCacheDir(), "VideoTemp/" + this.videoModel.getId() + READY_SUFFIX);
+    }
+
+    /**
+     * True only when the marker exists, the folder is still there and the marker names the
+     * template's current zip URL, so a template whose zip changed is downloaded again.
+     * tempVideoDir must already be set.
+     */
+    public boolean isTemplateReady() {
+        File marker = getReadyMarker();
+        if (!marker.isFile() || !this.tempVideoDir.isDirectory()) {
+            return false;
+        }
+        try {
+            return Files.asCharSource(marker, StandardCharsets.UTF_8).read().equals(String.valueOf(this.videoModel.getZipUrl()));
+        } catch (IOException e) {
+            // An unreadable marker only costs a fresh download.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes everything inside dir, folders included, but keeps dir itself. A missing dir is left
+     * as it is.
+     */
+    public void clearTemplateDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearTemplateDir(child);
+            }
+            child.delete();
+        }
     }
 
     /**
@@ -211,7 +271,8 @@
      */
     public void ExtractSelectFilesWithInputStream(String zipPath, String destDir) throws IOException {
         // try-with-resources closes the stream on success and on IOException. An exception
-        // propagates past the dismiss and openNext below, so the dialog stays shown.
+        // propagates past the marker, the dismiss and openNext below, so the dialog stays shown
+        // and the template is not recorded as ready.
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 File file = new File(destDir, entry.getName());
@@ -233,8 +294,21 @@
                 }
             }
         }
+        markTemplateReady();
         this.downloadDialog.dismiss();
         openNext(1);
+    }
+
+    /**
+     * Records that the folder holds a complete extraction of the current zip URL. A failed write
+     * only costs a fresh download next time, so it does not stop the making screen from opening.
+     */
+    public void markTemplateReady() {
+        try {
+            Files.asCharSink(getReadyMarker(), StandardCharsets.UTF_8).write(String.valueOf(this.videoModel.getZipUrl()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
